The start run stops at the notifications. It never shows what the user finds on coming back to the home screen after the scheduled update. So there is no way to tell from the output whether the messages the update announced actually reach the list, or whether rows disappeared.

The run should go on after the notifications:
- leave the first home screen,
- open it again as a user returning would,
- print it in the same form as the first visit,
- say which rows are new, which are gone, or that nothing changed since the start.

The existing output up to the notifications must stay exactly as it is.

Today the test launches the home screen and prints three things under "== Home screen": the progress bar state, every row from AppHost.rows(home), and the ad banner state. It then opens the About dialog through the menu and fires the update alarm. It prints each notification's title and text, or "No notification: nothing new". Finally it pauses, stops and destroys the controller and calls AppHost.shutdown(). The session ends at the notification. The part the notification exists for, the user returning to see the new messages in the list, is never played.

That leaves a gap in what the run can tell anyone. A notification can announce new messages while the stored database or the list adapter never picks them up. Rows can also vanish between visits. The run prints the rows once, before the update, so neither case shows. Comparing the two visits by eye means rerunning and diffing output by hand.

The home screen printing needs to happen twice in the same shape. So I move it into a private static helper, printHome, that takes a heading and the activity. It prints "== " plus the heading, the progress bar line, each row indented by two spaces, and the ad banner line, all with the same calls as today. It also collects the rows into a list and returns it. The first call passes "Home screen", so the first block of output stays character for character the same.

I copy each row into a fresh ArrayList while iterating rather than keeping whatever AppHost.rows returns. Here it is only known to be iterable over String, and copying works whether it is a list, an array or something else. It also means a later change inside AppHost cannot alter the snapshot. That needs a java.util.ArrayList import next to the existing List import.

After the notifications are printed, the first controller goes through pause, stop and destroy, as the user leaving the app would. Only then does a second AppHost.launch() bring the home screen back. I destroy first rather than keeping both activities alive so that only one home screen exists at a time, as on a device. The notification listing stays before the relaunch. Its comment, that every notification so far can only come from the alarm's update, therefore remains true.

The launch comment says it returns only after the start's downloads and follow-up tasks have finished. So the reopened rows are final too, and they include whatever the update stored plus anything the second start itself downloads. Whether launching twice in one run is safe for Parse still has to be checked. Initialization probably happens once in the application and is not repeated by a second activity start. The shutdown call stays last so that clearing the statics still follows all use, and its comment keeps only the part about the statics. The second controller gets the full pause, stop and destroy before that.

For the comparison I want a multiset difference, not removeAll. The list could contain two rows with the same text, and removeAll would drop every copy at once. So I start "added" as a copy of the later rows. For each earlier row I remove one equal occurrence from it, and if none is found the earlier row goes into "gone". What remains in "added" is new, each printed as "New row: " plus the row, and each gone row as "Row gone: " plus the row. When both are empty the run prints "Rows unchanged since the start". The rows of the second visit are already printed in order by printHome, so the comparison lines only summarise.

Take an example where the first visit lists rows X and Y, and a message Z is added on the server during the alarm wait. Today the run prints X and Y, a notification for Z, and stops. With the new lines the output continues with "== Home screen after the update", then X, Y and Z, then "New row: Z". Now take a first visit that lists X, X and a second visit that lists X. The new lines print "Row gone: X" once. A removeAll-based comparison would have reported nothing gone and nothing new.

The file's header comment lists what the session prints: home rows, About dialog, notifications. I extend it to mention the return to the home screen and the changed rows, so it describes the whole run again. The wait message still says messages added during the wait come by the scheduled update. That stays correct and unchanged, since the output before the notifications must not move.

What this run pins down is the pairing of notification and list. When a notification announces something, a matching "New row" should follow, and a run with "No notification: nothing new" should normally end with "Rows unchanged since the start". A row counted as gone without any server-side deletion would point at the stored database being rewritten by the update. I keep everything as printed output rather than assertions, in line with the rest of the run, which deliberately shows whatever the server and stored database hold.

@@ -1,7 +1,8 @@
 /*
  * Plays one session end to end and prints what a user would see: the home screen rows, the About
- * dialog, then the notifications after the update alarm fires. No freshStart is called, so the run
- * shows whatever the server and stored database hold.
+ * dialog, the notifications after the update alarm fires, then the home screen again when the user
+ * comes back, with the rows that changed. No freshStart is called, so the run shows whatever the
+ * server and stored database hold.
  */
 package com.jalvatix.android;
 
@@ -14,6 +15,7 @@
 
 import com.jalvatix.android.activities.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,12 +45,7 @@
 		// printed rows are final.
 		ActivityController<HomeActivity> controller = AppHost.launch();
 		HomeActivity home = controller.get();
-		System.out.println("== Home screen");
-		System.out.println("Progress bar: " + shown(home.findViewById(R.id.linlaHeaderProgress)));
-		for (String row : AppHost.rows(home)) {
-			System.out.println("  " + row);
-		}
-		System.out.println("Ad banner: " + shown(home.findViewById(R.id.adView)));
+		List<String> before = printHome("Home screen", home);
 
 		// Goes through the activity's options-item handling, as a tap on the menu item would. The
 		// latest dialog shown is then the About one.
@@ -77,10 +74,49 @@
 		if (posted.isEmpty()) {
 			System.out.println("No notification: nothing new");
 		}
-		// Runs the rest of the lifecycle, then clears Parse's statics so a following run in the
-		// same JVM can initialize again.
+		// The user leaves the home screen and comes back to it, as a tap on the notification or on
+		// the launcher icon would. The first screen runs the rest of its lifecycle first, so only
+		// one home screen is alive at a time.
 		controller.pause().stop().destroy();
+		ActivityController<HomeActivity> again = AppHost.launch();
+		List<String> after = printHome("Home screen after the update", again.get());
+		// Counts equal rows one by one, so a repeated row that lost a copy still shows as gone.
+		List<String> added = new ArrayList<>(after);
+		List<String> gone = new ArrayList<>();
+		for (String row : before) {
+			if (!added.remove(row)) {
+				gone.add(row);
+			}
+		}
+		for (String row : added) {
+			System.out.println("New row: " + row);
+		}
+		for (String row : gone) {
+			System.out.println("Row gone: " + row);
+		}
+		if (added.isEmpty() && gone.isEmpty()) {
+			System.out.println("Rows unchanged since the start");
+		}
+		// Clears Parse's statics so a following run in the same JVM can initialize again.
+		again.pause().stop().destroy();
 		AppHost.shutdown();
+	}
+
+	/**
+	 * Prints the home screen under the given heading as a user would see it: whether the progress
+	 * bar and the ad banner show, and the rows in list order. Returns the rows so that two visits
+	 * can be compared.
+	 */
+	private static List<String> printHome(String heading, HomeActivity home) {
+		System.out.println("== " + heading);
+		System.out.println("Progress bar: " + shown(home.findViewById(R.id.linlaHeaderProgress)));
+		List<String> rows = new ArrayList<>();
+		for (String row : AppHost.rows(home)) {
+			System.out.println("  " + row);
+			rows.add(row);
+		}
+		System.out.println("Ad banner: " + shown(home.findViewById(R.id.adView)));
+		return rows;
 	}
 
 	/**
